A tap on the radio card is lost unless the media session is already connected. If the user taps play while the connection is still opening, nothing happens. After a failed connection, tapping does nothing for as long as the screen lives. After a suspended connection, the card keeps its old state and an old controller.

A tap made without a connection should start playback once the session is available, retrying a failed connection, with the card buffering meanwhile. A second tap should cancel the request. A suspended connection should return the card to stopped, with no controller kept.

The card has one action, togglePlayback, and it works entirely through mediaController. That property is null until onConnected builds a MediaControllerCompat from the browser's session token. Before that moment the state reads as null, which is not STATE_PLAYING, so the code takes the play path. The play call goes through a safe call on a null controller, so it disappears. The user gets no sound, no spinner and no message.

The failure case is worse, because it is permanent. onConnectionFailed posts the "not available" message and does nothing else, and the only connect() call is the one in init. Once that attempt fails, mediaController stays null for the rest of the view model's life, so every later tap is dropped in the same way. Since the homepage fragment obtains the model through viewModels(), that life is as long as the fragment's own.

Suspension is a third variant. onConnectionSuspended also only posts the message. It keeps the controller that was built from the session that has just gone away, and it leaves stopped at its last value. If the radio was playing, the card still claims to be playing, and a tap talks to a controller whose session is dead.

All three come from the same gap: the class has no notion of where the connection stands. A null check on mediaController cannot tell "still connecting" from "failed", and those two need different handling. While the browser is connecting, a tap should only be remembered, because calling connect() on a browser that is already connecting throws IllegalStateException. After a failure the browser is disconnected, so connect() is legal and is exactly what the tap should cause.

I therefore track the connection in a small private enum with CONNECTING, CONNECTED, FAILED and SUSPENDED, and let togglePlayback branch on it. I considered relying on mediaBrowser.isConnected instead, but it is a single boolean and merges the three unconnected cases that I need to separate. I also considered reconnecting automatically from onConnectionFailed. That would loop against a service that refuses the connection and would post the error message on each round, whereas a retry driven by a tap happens only when somebody wants the radio.

Suspension does not need a connect() call. The media browser keeps its service binding after onConnectionSuspended and calls onConnected again when the service returns. SUSPENDED can therefore share the CONNECTING branch: the tap is remembered and the next onConnected delivers it. Calling connect() there would be wrong, since a suspended browser does not count as disconnected and would throw.

The remembered tap is one boolean, playRequested. The action is a toggle, so a second tap while waiting should undo the first, and requestPlay(!playRequested) does that. The same function posts the value to buffering, so the spinner and the pending request cannot drift apart. Only the FAILED branch passes a fixed true, because onConnectionFailed has already cleared any earlier request and the tap can only mean play.

Take a tap that arrives before onConnected, with a session that turns out to be paused. Today state is null, play() is called on nothing, and after the connection the card simply sits there stopped. With the new code the tap sets playRequested to true and posts true to buffering. When onConnected runs, buffering is posted as false, the paused state is mirrored, the callback is registered, and deliverPlayRequest resets playRequested to false and sends play().

Now take a radio that is playing, with stopped at false, when the service dies. Today stopped stays false and mediaController still holds the old controller. With the new code onConnectionSuspended unregisters the callback, sets mediaController to null, posts false to buffering and posts true to stopped. A tap at that point posts true to buffering and waits for the next onConnected. I do not resume playback on my own after a suspension, because a radio that starts again without a tap would be surprising.

Order inside onConnected matters. buffering is posted as false before updatePlaybackState reads the session, so if the session reports buffering, the later value should win. Without that reset, a session with no playback state yet could probably leave the spinner running, because updatePlaybackState seems to have nothing to post for a null state; that is worth checking. The request is delivered only after registerCallback, so the state changes caused by play() reach the card.

deliverPlayRequest also checks that the session is not already playing. Playback may have been started elsewhere while the card was connecting, and a play command would then be redundant at best. It must not reuse the toggle logic, because that would pause a radio the user has just asked to hear. With STATE_PLAYING on connection, the request is cleared and no command is sent.

Once connected, the behaviour of a tap does not change. The existing body moves into sendPlayOrPause, which still pauses when the state is STATE_PLAYING and otherwise plays, so a tap during real buffering still sends play. The generated binding keeps calling togglePlayback() with no arguments. The error message posted on failure and suspension is also the same, and a retry that fails posts it again, which is the feedback the user needs.

All of this state is touched from the click handler and from the browser's callbacks, both of which run on the main thread, so plain fields are enough. I use postValue for buffering and stopped throughout, because a setValue could be overwritten by an earlier post that is still queued. Releasing the controller now happens in two places, suspension and onCleared, so it becomes a shared releaseController. onCleared still unregisters the callback before disconnecting the browser.

Tests should pin down the transitions instead of the enum itself. A tap before onConnected should lead to exactly one play() afterwards, and two taps should lead to none. A tap after onConnectionFailed should call connect() once more and show buffering, and a second failure should clear buffering. A suspension should leave stopped true and mediaController null. The browser is constructed inside init, so these tests probably need Robolectric or a mocked constructor, plus a rule that runs posted LiveData values immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects to AciRadioService through a media browser when the view model is created, then mirrors
  * the session's playback state into the stopped and buffering LiveData a radio card observes. The
- * controller exists only after onConnected builds it from the browser's session token, so
- * togglePlayback does nothing until then. Playback errors, failed connections and suspended
+ * controller exists only while the browser is connected, built by onConnected from the browser's
+ * session token. A tap made without a connection is remembered and played once onConnected runs; the
+ * card shows buffering meanwhile, a second tap takes the request back, and a tap after a failed
+ * connection also connects again. Playback errors, failed connections and suspended
  * connections all post the same "not available" message to the shared LiveEventManager. onCleared
  * unregisters the controller callback and disconnects the browser.
  */
@@ -41,13 +43,18 @@
 
     /**
      * Starts as true so the card shows the non-playing state until the first playback state
-     * arrives.
+     * arrives. A suspended connection sets it back to true, since the session is gone.
      */
     val stopped = MutableLiveData(true)
+
+    /**
+     * True while the session buffers, and also while a tapped play waits for the connection.
+     */
     val buffering = MutableLiveData(false)
-    /**
-     * Null until onConnected runs, and every use goes through ?., so calls made before the
-     * connection have no effect.
+
+    /**
+     * Null until onConnected runs and again after the connection is suspended. Taps made while it
+     * is null are kept in playRequested.
      */
     var mediaController: MediaControllerCompat? = null
 
@@ -67,6 +74,17 @@
      * always find it set.
      */
     private lateinit var mediaBrowser: MediaBrowserCompat
+
+    /**
+     * Where the browser connection stands. connect() throws unless the browser is disconnected, so
+     * togglePlayback needs to tell a failed connection from one that is still on its way.
+     */
+    private var connectionState = ConnectionState.CONNECTING
+
+    /**
+     * True when the user asked for playback while there was no controller to send it to.
+     */
+    private var playRequested = false
 
     init {
         stopped.map { isStopped -> isStopped && mediaController != null }
@@ -75,19 +93,33 @@
             override fun onConnected() {
                 Log.d(TAG, "onConnected")
                 mediaController = MediaControllerCompat(application, mediaBrowser.sessionToken)
+                connectionState = ConnectionState.CONNECTED
+                // The wait for the connection is over; from here on the session decides whether
+                // the card shows buffering.
+                buffering.postValue(false)
                 // Reads the current state once before registering the callback, so the card also
                 // reflects playback that started before this view model existed.
                 updatePlaybackState(this@AciRadioCardViewModel, mediaController?.playbackState)
                 mediaController?.registerCallback(controllerCallback)
+                // Comes after the registration, so the changes play causes reach the card.
+                deliverPlayRequest()
             }
 
             override fun onConnectionFailed() {
                 Log.w(TAG, "onConnectionFailed")
+                connectionState = ConnectionState.FAILED
+                requestPlay(false)
                 liveEventManager.errorMessage.postValue(getStringResource(R.string.currently_not_available))
             }
 
             override fun onConnectionSuspended() {
                 Log.w(TAG, "onConnectionSuspended")
+                // The browser stays bound and calls onConnected again when the service returns, so
+                // only the controller of the lost session is dropped here.
+                connectionState = ConnectionState.SUSPENDED
+                releaseController()
+                requestPlay(false)
+                stopped.postValue(true)
                 liveEventManager.errorMessage.postValue(getStringResource(R.string.currently_not_available))
             }
         }
@@ -98,12 +130,62 @@
             connectionCallback,
             null
         )
+        openConnection()
+    }
+
+    /**
+     * Plays or pauses the connected session. Without a connection the tap asks for playback as
+     * soon as there is one, and the next tap takes that request back.
+     */
+    fun togglePlayback() {
+        when (connectionState) {
+            ConnectionState.CONNECTED -> sendPlayOrPause()
+
+            ConnectionState.CONNECTING, ConnectionState.SUSPENDED -> requestPlay(!playRequested)
+
+            ConnectionState.FAILED -> {
+                requestPlay(true)
+                openConnection()
+            }
+        }
+    }
+
+    /**
+     * Only called while the browser is disconnected: at creation and after a failed connection.
+     */
+    private fun openConnection() {
+        connectionState = ConnectionState.CONNECTING
         mediaBrowser.connect()
     }
 
-    fun togglePlayback() {
-        // Any state other than playing sends play, including null before connection; for example,
-        // tapping while buffering calls play rather than pause.
+    /**
+     * Keeps the buffering flag in step with the request, so the card shows that a tap is waiting.
+     */
+    private fun requestPlay(requested: Boolean) {
+        playRequested = requested
+        buffering.postValue(requested)
+    }
+
+    /**
+     * Sends the play that was asked for before the connection. A session that already plays is
+     * left alone rather than toggled.
+     */
+    private fun deliverPlayRequest() {
+        if (!playRequested) return
+        playRequested = false
+        if (mediaController?.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) {
+            mediaController?.transportControls?.play()
+        }
+    }
+
+    private fun releaseController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+    }
+
+    private fun sendPlayOrPause() {
+        // Any state other than playing sends play, including null from a session without a state;
+        // for example, tapping while buffering calls play rather than pause.
         val state = mediaController?.playbackState?.state
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             mediaController?.transportControls?.pause()
@@ -115,9 +197,19 @@
     override fun onCleared() {
         // The callback is unregistered before the browser disconnects, so the cleared model stops
         // receiving state updates.
-        mediaController?.unregisterCallback(controllerCallback)
+        releaseController()
         mediaBrowser.disconnect()
         super.onCleared()
+    }
+
+    /**
+     * SUSPENDED recovers by itself through another onConnected, while FAILED needs a new connect().
+     */
+    private enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        FAILED,
     }
 
     companion object {
